When a recommended program's favourite request fails, either through a network error or an unsuccessful HTTP response, the program is added to the local favourites list on every attempt. Nothing checks whether it is already there. Retrying the heart on a flaky connection therefore leaves the same program in the saved favourites several times, and it shows up repeatedly wherever that list is used. The same fallback is also copied into both outcomes, so the two can drift apart. A program should appear in the local favourites at most once. Both failure outcomes should keep behaving identically.

Today the callback has two nearly identical blocks. `onFailure` and the unsuccessful branch of `onResponse` both create `AppEngine.favouriteProgramsList` if it is null and append `this.program` unconditionally. They then call `AppEngine.saveDetails` with the adapter's activity, hide `heartButton`, show `heartButtonAlt`, ask the fragment to refresh its parent, and dismiss the progress dialog. The doc comment on `onFailure` admits the gap outright: there is no duplicate check, so repeated calls add the program again. A successful response only closes the dialog.

The cause of the duplicates is simply the bare `add`. The callback is built for one program card and enqueued from a click listener. Each tap on a card whose request fails runs this path again for the same program object, and the list grows by one each time. The list is saved straight away, so the duplicates persist beyond the session.

I want one private method that holds the local fallback, and I want that method to add the program only if the list does not already contain it. Folding the two copies together is not a cosmetic choice. The duplicate check has to live in both outcomes, and writing it twice would recreate exactly the kind of drift the copy-paste invites. I keep `AppEngine.dismissProgressDialog()` in the callers, after the fallback, so the order of effects stays as it is now: list, save, buttons, refresh, then dismiss. A successful response still only dismisses the dialog.

For the membership test I use `contains` on the list. That relies on the model's `equals`. If the model does not override it, this means the same instance, and that is exactly the case that repeats: the callback holds the very object the card was bound to. I considered comparing some identifying field of the program instead. That would mean guessing at members of a model class this callback does not otherwise touch, so I stay with the list's own semantics. I keep `saveDetails` unconditional. Saving an unchanged list is harmless, and skipping it would change when persistence happens for no real gain.

The buttons and the parent refresh still run even when the program is already present. The user tapped the heart and expects the alternate state. If an earlier failure added the program but the card was later rebound with the plain heart visible, the UI should catch up rather than silently do nothing. So only the `add` is guarded.

Take a concrete case. The list is null and the network is down, and the user taps the heart on the same card twice. Under the present code the first failure creates the list and adds the program, and the second adds it again, so the saved list has two entries for one program. Under the new code the second call finds the program already present and skips the add, so the list holds one entry. Both calls still swap the heart icons, refresh, save and dismiss the dialog. Now take an HTTP 500 followed by a transport failure for the same program. Today that gives two entries; afterwards it gives one, because both outcomes now go through the same guarded method.

A test should pin these down. Two consecutive `onFailure` calls must leave exactly one copy of the program in `AppEngine.favouriteProgramsList`. An unsuccessful `onResponse` after an `onFailure` must also leave one. A null list must become a one-element list, and a successful response must leave the list untouched and only dismiss the dialog. The constructor and public fields stay unchanged, so the click listener that builds and enqueues this callback keeps compiling and behaving as before. The doc comment on `onFailure` must also be corrected, because its claim about repeated additions would no longer be true.

@@ -28,38 +28,40 @@
 
     /**
      * Even on a network failure, the program is added to the local favourites, saved, and the
-     * heart switches to its alternate state. There is no duplicate check, so repeated calls add
-     * the program again.
+     * heart switches to its alternate state. A program already in the list is not added again,
+     * so repeated calls keep a single entry.
      */
     @Override
     public final void onFailure(Call<com.google.gson.JsonObject> call, Throwable th) {
-        if (AppEngine.favouriteProgramsList == null) {
-            AppEngine.favouriteProgramsList = new ArrayList<>();
-        }
-        AppEngine.favouriteProgramsList.add(this.program);
-        AppEngine.saveDetails(this.adapter.activity);
-        this.holder.heartButton.setVisibility(View.GONE);
-        this.holder.heartButtonAlt.setVisibility(View.VISIBLE);
-        this.adapter.fragment.refreshParentFragment();
+        applyLocalFallback();
         AppEngine.dismissProgressDialog();
     }
 
     @Override
     public final void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
-        // An HTTP error takes the same local path as a failure, closing the progress dialog. A
-        // success only closes the dialog.
+        // An HTTP error takes the same local path as a failure before the progress dialog is
+        // closed. A success only closes the dialog.
         if (!response.isSuccessful()) {
-            if (AppEngine.favouriteProgramsList == null) {
-                AppEngine.favouriteProgramsList = new ArrayList<>();
-            }
-            AppEngine.favouriteProgramsList.add(this.program);
-            AppEngine.saveDetails(this.adapter.activity);
-            this.holder.heartButton.setVisibility(View.GONE);
-            this.holder.heartButtonAlt.setVisibility(View.VISIBLE);
-            this.adapter.fragment.refreshParentFragment();
-            AppEngine.dismissProgressDialog();
-            return;
+            applyLocalFallback();
         }
         AppEngine.dismissProgressDialog();
     }
+
+    /**
+     * Records the program in the local favourites when the request could not complete
+     * successfully, saves the details, switches the heart to its alternate state and refreshes
+     * the parent fragment. A program already present in the list is not added a second time.
+     */
+    private void applyLocalFallback() {
+        if (AppEngine.favouriteProgramsList == null) {
+            AppEngine.favouriteProgramsList = new ArrayList<>();
+        }
+        if (!AppEngine.favouriteProgramsList.contains(this.program)) {
+            AppEngine.favouriteProgramsList.add(this.program);
+        }
+        AppEngine.saveDetails(this.adapter.activity);
+        this.holder.heartButton.setVisibility(View.GONE);
+        this.holder.heartButtonAlt.setVisibility(View.VISIBLE);
+        this.adapter.fragment.refreshParentFragment();
+    }
 }
